The two invalidation methods for offers and retailers are copies of each other. They differ only in the entry type they delete and the wording of their failure message. Any change to how a type's entries are cleared, such as the column name or how the type is matched, has to be made twice and can drift. I want the deletion logic written once, with each method keeping its current behaviour and error text.

Today invalidateOffers and invalidateRetailers each fetch a DeleteBuilder from getAppIndexEntryDao(), add a where clause comparing "appIndexType" to the type's toString(), run delete(), and wrap any SQLException in an AppIndexDatabaseFatalException. The only differences are AppIndexType.OFFER versus AppIndexType.RETAILER and the message strings "Failed to delete app index offers." and "Failed to delete app index retailers.". The explanatory comment about deleting regardless of indexed flag or attempts sits on only one of the two, even though it is true of both. That is the kind of drift the duplication invites.

I will move the body into one private method that takes the AppIndexType and the failure message. Both public methods then become one-line delegations. The message stays a parameter instead of being built from the type name. Building it would change the text callers or logs might see, for example "OFFERs" instead of "offers", and the task asks me to keep the exact wording. I also consider a single public invalidate(AppIndexType). I reject it because it would change the AppIndexDatabase interface that other classes implement or call. The two existing methods stay as the public entry points. The helper goes at the end of the class next to getAppIndexEntryDao(), the other private DAO helper. The comment about ignoring the indexed flag and attempts moves onto it, so it now covers both types.

Behaviour must stay the same. The call to getAppIndexEntryDao() stays inside the try, as it is now. The catch still handles only SQLException, so a RuntimeException from the DAO still propagates unwrapped as before. The where clause still compares against type.toString(), so the SQL is unchanged. The declared throws AppIndexDatabaseFatalException is kept on both public methods and added to the helper. Nothing in the open/release reference counting or the query methods is touched.

Some examples. Take a table with three rows: an OFFER row with indexed true, an OFFER row with attempts 2, and a RETAILER row. Calling invalidateOffers now deletes the two OFFER rows and leaves the RETAILER row. After the refactor it issues the same delete with appIndexType = "OFFER" and leaves the same single row. If the delete fails with an SQLException, invalidateRetailers currently throws AppIndexDatabaseFatalException with "Failed to delete app index retailers." and the wrapped cause. It will throw exactly that, because the helper receives that string unchanged.

A test should check that each invalidate method removes only rows of its own type, including rows already indexed or past the attempt limit. It should also check that a forced SQL failure yields an AppIndexDatabaseFatalException carrying the original per-type message.

@@ -95,25 +95,12 @@
 
     @Override // AppIndexDatabase
     public void invalidateOffers() throws AppIndexDatabaseFatalException {
-        try {
-            DeleteBuilder<AppIndexEntry, Integer> db = getAppIndexEntryDao().deleteBuilder();
-            // Deletes every row of this type, whatever its indexed flag or attempts.
-            db.where().eq("appIndexType", AppIndexType.OFFER.toString());
-            db.delete();
-        } catch (SQLException e) {
-            throw new AppIndexDatabaseFatalException("Failed to delete app index offers.", e);
-        }
+        deleteEntriesOfType(AppIndexType.OFFER, "Failed to delete app index offers.");
     }
 
     @Override // AppIndexDatabase
     public void invalidateRetailers() throws AppIndexDatabaseFatalException {
-        try {
-            DeleteBuilder<AppIndexEntry, Integer> db = getAppIndexEntryDao().deleteBuilder();
-            db.where().eq("appIndexType", AppIndexType.RETAILER.toString());
-            db.delete();
-        } catch (SQLException e) {
-            throw new AppIndexDatabaseFatalException("Failed to delete app index retailers.", e);
-        }
+        deleteEntriesOfType(AppIndexType.RETAILER, "Failed to delete app index retailers.");
     }
 
     @Override // OrmLiteSqliteOpenHelper
@@ -217,4 +204,18 @@
         }
         return appIndexEntryDao;
     }
+
+    /**
+     * Deletes every row of the given type, whatever its indexed flag or attempts, and reports an
+     * SQL failure with the given message.
+     */
+    private void deleteEntriesOfType(AppIndexType type, String failureMessage) throws AppIndexDatabaseFatalException {
+        try {
+            DeleteBuilder<AppIndexEntry, Integer> db = getAppIndexEntryDao().deleteBuilder();
+            db.where().eq("appIndexType", type.toString());
+            db.delete();
+        } catch (SQLException e) {
+            throw new AppIndexDatabaseFatalException(failureMessage, e);
+        }
+    }
 }
